The effect button on the edit screen offers a single pencil look and nothing more. Once it has been tapped there is no way back to the plain photo short of leaving the screen, and tapping again only redraws the same image. The chosen look is also lost when the screen is recreated, for example on rotation: the photo comes back unfiltered. Users should be able to step through a few looks with the same button, including a warm sepia tone and a darker charcoal, and return to the original. Whatever look is chosen should survive a rotation.

Today the effect case in onClick always computes pencil(Data.mBitmap), stores it in Data.mFilterBitmap and shows it. Its comment states the consequence plainly: a second tap gives the same image. The button has exactly one destination, and the screen has no path back to Data.mBitmap, because onCreate is the only place that ever shows it. On top of that, onCreate always starts with mEditImage.setImageBitmap(Data.mBitmap) and keeps no state. A rotation therefore rebuilds the activity showing the unfiltered photo, while Data.mFilterBitmap still holds the old copy. Done reads whatever the image view holds, so after a rotation the user silently sends the original even though they picked the effect.

The natural fix is to turn the button into a cycle. I keep an index of the current look: 0 means the unfiltered photo, then pencil, sepia and charcoal, wrapping back to 0. Each tap advances the index modulo the number of looks and calls one method that puts the current look on screen. That same method runs from onCreate after the index has been read back from the saved Bundle. onSaveInstanceState stores the index under a key, which is enough to rebuild the view. I save the index and not the bitmap because each look is cheap to recompute from Data.mBitmap, and a full bitmap does not belong in a Bundle.

The existing pencil method already contains the general machinery: a new ARGB_8888 bitmap, a ColorMatrixColorFilter on a Paint, and a draw through a Canvas. Only the matrix is specific to pencil. I split it into a filter(source, matrix) that does the drawing and an effectMatrix(effect) that returns the matrix for a look. Every look still starts with setSaturation(0) and then postConcats its own 5x4 array, so the grey-then-scale order of the current code is preserved exactly. I considered adding a button or slider per effect, but that needs layout changes outside this class. The single button the layout already provides is enough for a cycle.

For the values: pencil stays at 1.5 times grey plus 40 on all channels. A pure red pixel has luminance about 54 after desaturation and still ends near 121, and grey 200 still clips to 255. Sepia scales the grey channel differently per colour: red 1.1 with offset 20, green 0.95 with offset 10, blue 0.75 with no offset. Grey 100 therefore becomes 130, 105, 75, a warm brown. Charcoal uses a factor of 2 with an offset of -60. The same pure red lands near 48, grey 30 drops to 0 and grey 200 clips to 255, so it is harsher and darker than pencil. Every array keeps the last row 0, 0, 0, 1, 0, so alpha passes through unchanged, as it does today.

Here are four taps from a fresh screen. Currently the first tap shows pencil and the second shows pencil again. With the cycle, the first tap shows pencil, the second sepia, the third charcoal and the fourth the original Data.mBitmap itself, not a copy. Every look is still drawn from Data.mBitmap and never from the image on screen, so looks never stack. That keeps the guarantee the old comment made.

Data.mFilterBitmap keeps its meaning as the most recent filtered copy. I do not clear it when the cycle returns to the original, because other screens may read it and I would rather not introduce a null where there never was one. Done needs no change: it already takes the bitmap from the image view's drawable. Landing back on the original therefore sends Data.mBitmap, just as skipping the effect does now. ShareImageActivity and StartActivity only start this activity with a plain Intent, so nothing they do changes.

Restoring creates one edge case. If the process was killed, the Bundle can come back with a nonzero index while the static Data.mBitmap is empty again. Filtering would then fail on getWidth. When Data.mBitmap is null, the show method falls back to displaying Data.mBitmap as it is, which matches what onCreate does today in that situation. It also means a tap with no photo no longer throws, which I consider an acceptable side effect.

The header comment and the class Javadoc both describe a single grey copy and need rewriting to describe the cycle, the restore after rotation and the fact that mFilterBitmap keeps the last filtered look. The per-line comment about red and grey values moves into the matrix method next to each look, so the numbers stay beside the arrays they describe.

A test should pin down several things. Four taps return the view to the exact Data.mBitmap instance. The pixel values match the examples above: red about 121 for pencil, grey 100 giving 130, 105, 75 for sepia, and grey 30 giving 0 for charcoal. Alpha survives each look. Recreating the activity with the saved Bundle shows the same look, and Data.mBitmap is never modified.

@@ -1,8 +1,10 @@
 /*
- * Shows the photo that the picker stored in Data.mBitmap and lets the user swap it for a grey,
- * high-contrast copy before going on to sharing. onCreate reads Data.mBitmap once, so it must
- * already be set when this screen starts. The effect button writes the copy to Data.mFilterBitmap
- * and shows it. Done passes on whatever the image view shows, so skipping the effect sends the
+ * Shows the photo that the picker stored in Data.mBitmap and lets the user try a few looks on it
+ * before going on to sharing. onCreate reads Data.mBitmap, so it must already be set when this
+ * screen starts. Each tap of the effect button moves to the next look (pencil, sepia, charcoal)
+ * and then back to the unfiltered photo; a filtered look is written to Data.mFilterBitmap and
+ * shown. The chosen look survives a restart of the screen such as a rotation. Done passes on
+ * whatever the image view shows, so skipping the effect, or cycling back to the start, sends the
  * unfiltered photo.
  */
 package com.dradetor.artworkselfieeditor.Activity;
@@ -24,12 +26,22 @@
 import com.dradetor.artworkselfieeditor.R;
 
 /**
- * Shows Data.mBitmap. The effect turns it into a grey pencil-like copy, kept in
- * Data.mFilterBitmap; done hands what is shown on to ShareImageActivity as Data.FinalBitmap.
+ * Shows Data.mBitmap. The effect button steps through filtered copies (pencil, sepia, charcoal)
+ * and back to the original; the last filtered copy is kept in Data.mFilterBitmap. Done hands what
+ * is shown on to ShareImageActivity as Data.FinalBitmap.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_EFFECT = "effect";
+    // Looks the effect button steps through, in order; EFFECT_NONE is the unfiltered photo.
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_PENCIL = 1;
+    private static final int EFFECT_SEPIA = 2;
+    private static final int EFFECT_CHARCOAL = 3;
+    private static final int EFFECT_COUNT = 4;
+
     ImageView mEditImage;
     Button mEffect, mDone;
+    int mEffectIndex = EFFECT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,10 @@
         mEffect = findViewById(R.id.effect);
         mDone = findViewById(R.id.done);
 
-        mEditImage.setImageBitmap(Data.mBitmap);
+        if (savedInstanceState != null) {
+            mEffectIndex = savedInstanceState.getInt(KEY_EFFECT, EFFECT_NONE);
+        }
+        showEffect();
         mEffect.setOnClickListener(this);
         mDone.setOnClickListener(this);
     }
@@ -49,10 +64,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.effect:
-                // Always filters Data.mBitmap, never the copy on screen, so a second tap gives the
-                // same image rather than a greyer one.
-                Data.mFilterBitmap = pencil(Data.mBitmap);
-                mEditImage.setImageBitmap(Data.mFilterBitmap);
+                // Each tap moves to the next look and wraps back to the unfiltered photo. Every look
+                // is made from Data.mBitmap, never from the copy on screen, so looks do not stack.
+                mEffectIndex = (mEffectIndex + 1) % EFFECT_COUNT;
+                showEffect();
                 break;
             case R.id.done:
                 Data.FinalBitmap = ((BitmapDrawable) mEditImage.getDrawable()).getBitmap();
@@ -61,21 +76,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, mEffectIndex);
+    }
+
     /**
-     * Grey copy of the source with its contrast raised and its tones lifted, like pencil on paper.
+     * Puts the current look on screen. The unfiltered photo is shown as Data.mBitmap itself, which
+     * is also the fallback when there is no photo; any other look is drawn into a new copy kept in
+     * Data.mFilterBitmap.
      */
-    private Bitmap pencil(Bitmap source) {
+    private void showEffect() {
+        if (mEffectIndex == EFFECT_NONE || Data.mBitmap == null) {
+            mEditImage.setImageBitmap(Data.mBitmap);
+            return;
+        }
+        Data.mFilterBitmap = filter(Data.mBitmap, effectMatrix(mEffectIndex));
+        mEditImage.setImageBitmap(Data.mFilterBitmap);
+    }
+
+    /**
+     * Colour matrix for one look. Each starts from a grey copy: saturation 0 turns every pixel into
+     * its luminance, so all three channels are equal before the look's own matrix scales, shifts
+     * and clamps them to 0..255. The last row of each keeps alpha as it was.
+     */
+    private ColorMatrix effectMatrix(int effect) {
+        float[] look;
+        switch (effect) {
+            case EFFECT_SEPIA:
+                // Warm brown tone: grey 100 ends as red 130, green 105, blue 75.
+                look = new float[]{
+                        1.1f, 0, 0, 0, 20,
+                        0, 0.95f, 0, 0, 10,
+                        0, 0, 0.75f, 0, 0,
+                        0, 0, 0, 1, 0};
+                break;
+            case EFFECT_CHARCOAL:
+                // Harder and darker than pencil: a pure red pixel (luminance about 54) ends near 48,
+                // grey 30 drops to 0 and grey 200 would reach 340 and clip to 255.
+                look = new float[]{
+                        2f, 0, 0, 0, -60,
+                        0, 2f, 0, 0, -60,
+                        0, 0, 2f, 0, -60,
+                        0, 0, 0, 1, 0};
+                break;
+            default:
+                // Pencil: contrast raised and tones lifted. A pure red pixel ends near 121, and grey
+                // 200 would reach 340 and clip to 255.
+                look = new float[]{
+                        1.5f, 0, 0, 0, 40,
+                        0, 1.5f, 0, 0, 40,
+                        0, 0, 1.5f, 0, 40,
+                        0, 0, 0, 1, 0};
+                break;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        matrix.postConcat(new ColorMatrix(look));
+        return matrix;
+    }
+
+    /**
+     * Copy of the source drawn through the given colour matrix.
+     */
+    private Bitmap filter(Bitmap source, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into its luminance, so all three channels are equal. The
-        // next matrix then multiplies each by 1.5, adds 40 and clamps to 0..255. A pure red pixel
-        // (luminance about 54) ends near 121, and grey 200 would reach 340 and clip to 255.
-        matrix.setSaturation(0);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                1.5f, 0, 0, 0, 40,
-                0, 1.5f, 0, 0, 40,
-                0, 0, 1.5f, 0, 40,
-                0, 0, 0, 1, 0}));
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         // Drawing through the filtered Paint onto a new bitmap leaves the source unchanged. The
